The second hello screen always appears under its declared title, whatever opened it. Code that launches it should be able to supply a title for that launch, so the screen can be reused in different demo flows. Launches that supply no title must look as they do now.

After super.onCreate, the activity sets its content view from R.layout.app_second_hello and stops there. It never looks at the intent that started it, so a launcher has no way to influence the title. What appears is whatever label the platform resolves from the manifest, and two flows that open the same screen cannot tell the user apart which one they are in.

The launch intent is the natural carrier. The framework builds the activity through its no-argument constructor, so a constructor parameter is out, and a static field would leak one launch's title into the next. An intent extra belongs to a single launch and is still there when the activity is recreated, so the title survives a rotation without any use of savedInstanceState. I make the key a public constant, EXTRA_TITLE, so launchers do not retype a string, and derive its prefix from the class name to keep it clear of other extras.

A plain intent carries nothing under that key, so getStringExtra returns null and setTitle is not called: the declared title stays, as it does today. With EXTRA_TITLE set to "Step 2", the present code still shows the declared title, while the new code shows "Step 2". An empty string is passed on as given and blanks the title, because a launcher that sends one has made a choice; only null means nothing was asked for. A value stored under the key as another type, say an int, also reads as null and leaves the title alone.

The layout is set first either way, and the title only shows where the theme has a title bar, which still has to be checked for this app. If the manifest reuses a running instance, a later intent would not pass through onCreate, so that launch mode needs checking too. A test should pin down three launches: no extra, "Step 2", and an empty string.

@@ -17,6 +17,13 @@
  * constructor with parameters and no default would stop the system from launching this activity.
  */
 public class SecondHelloActivity extends Activity {
+    /**
+     * Key of an optional String extra on the launch intent. Its value replaces the declared title
+     * for that launch. Without it the declared title stays.
+     */
+    public static final String EXTRA_TITLE =
+            SecondHelloActivity.class.getName() + ".extra.TITLE";
+
     /**
      * Each sayHello body is the same one-line print. Nothing is read from args, so null and empty
      * arrays behave the same.
@@ -84,5 +91,12 @@
 		// package's layouts. Renaming or removing it there breaks this line at compile time. The
 		// content view is set only after super.onCreate has run.
 		setContentView(R.layout.app_second_hello);
+		// The launch intent is kept when the activity is recreated, so a title passed in it is
+		// applied again without being saved. An empty title is used as given. Only a missing one
+		// leaves the declared title in place.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 }
